Every fetch through the HttpClient stack creates its own client and never shuts it down. Its connection manager and sockets stay open until garbage collection, and an invalid method or URL still allocates a client. Each call should release everything it opened before returning or throwing.

At the moment, fetchUrlRaw builds a BasicHttpParams, sets both timeouts and constructs a new DefaultHttpClient before anything else. It then builds the request, copies the headers, executes it and reads the body. Nothing ever calls shutdown on that client's connection manager. Its connection stays allocated and the socket stays open until the client happens to be garbage collected. This holds on the success path and on every failure path (codes 4 and 3 and the SSL handler). Because the client is built first, an invalid method or a URL that the request constructor rejects also creates a client, and that client is simply dropped.

Each client here is private to one call, so the right owner of its lifetime is this method. I will move the client construction to just before the execute try block, after the request has been validated. The code 5 and code 7 paths then throw without creating a client at all. I will also add a finally clause to that try block that calls httpclient.getConnectionManager().shutdown(). Closing only the entity stream would also free the connection, but it would not cover an execute that throws before any entity exists. Shutting down the per-call manager covers every exit and costs nothing, since nothing else shares it. The existing comment about per-call clients gets extended to say the client is shut down on every exit.

The body is copied into a byte array before the return, and headers and status code are copied into the response object. Shutting down afterward in finally therefore does not affect what the caller receives. The exception codes and messages stay exactly as they are; the finally only runs alongside them. Any test should still see code 5 for method 2. A successful GET should still return the same code, content and headers.

For example, a call with method 2 today allocates a client and then throws code 5, leaving that client behind. With the change it throws the same code 5 and no client is ever created. A successful GET of a page today returns its status and bytes while the connection remains held. With the change it returns the same status and bytes, and the connection manager is shut down before the method exits.

@@ -39,12 +39,6 @@
 	protected FetchUrl.FetchUrlResponse fetchUrlRaw(int method, String url,
 			HashMap<String, String> headers, byte[] post_data, int connection_timeout, int socket_timeout)
 			throws FetchUrl.FetchUrlException{
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connection_timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, socket_timeout);
-		// Because the client is created per call, no connections or cookie store are shared
-		// between calls.
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpUriRequest req = null;
 		try {
 			// 1 = POST, 0 = GET
@@ -76,6 +70,13 @@
 				req.setHeader(header.getKey(), header.getValue());
 			}
 		}
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connection_timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socket_timeout);
+		// Because the client is created per call, no connections or cookie store are shared
+		// between calls. It is created only after the request is valid and is shut down on
+		// every exit below, so its connections never outlive the call.
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try{
 			HttpResponse resp = httpclient.execute(req);
 			int status_code = resp.getStatusLine().getStatusCode();
@@ -105,6 +106,8 @@
 			throw handleSSLException(e);
 		} catch (IOException e) {
 			throw new FetchUrl.FetchUrlException(3, e.getMessage());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
